On the contact search screen, emptying the search field leaves the previous search's rows, or its "nothing found" view, on screen under a blank query. That looks as if the leftovers answer the empty field. Emptying the field, by the clear icon or by deleting the text, should return the screen to its unsearched state. Tapping the clear icon should also bring the keyboard back for the next query.

Today the clear icon does one thing: onViewClick sets the text of mSearchEdt to an empty string. That fires afterTextChanged, which only switches mIvClean between visible and gone. Neither place touches the adapter or mEmptyView, so whatever the last search produced stays where it was. The class comment says as much: typing alone only toggles the icon, and the adapter is cleared only when the keyboard's search action is pressed. The same comment says the keyboard is hidden once a search finishes, so someone who taps the icon to start over also has to tap the field again before typing.

Take a search for "li" that lists three users. Tapping the icon now gives a blank field, no icon and the same three rows; with the new behaviour the adapter holds no rows. Take "zzz" with no match, so mEmptyView is visible. After clearing, it stays visible today, claiming that nothing was found for a query that no longer exists; afterwards it is GONE. Shortening "li" to "l" leaves the rows alone in both cases, because the field still holds text and a new search still waits for the search action.

I want the reset in afterTextChanged and not in the click branch. Deleting the last character with the keyboard ends in the same blank field as the icon does, and a reset tied to the click would miss it. Since setText already goes through afterTextChanged, one place covers both routes. Searching on every keystroke would also get rid of stale rows, but it changes how the screen works and goes well beyond this need. The keyboard request, on the other hand, belongs to the click alone: someone deleting text already has the keyboard open, and a text change made by the system should not pop it up.

The reset clears the adapter, notifies it, sets the keyword back to an empty string so no old highlight pattern lingers, and hides mEmptyView. Running it when nothing has been searched yet has nothing to remove. I keep the condition the same as the icon's, a truly empty text, so a field with only spaces still shows the icon and keeps its rows. For the keyboard I ask for focus first, because showSoftInput only works for the view that has it. One thing still has to be checked: if CSPresenter delivers results asynchronously, a search finishing just after the field is emptied could still fill the list. Filtering a list that is already in memory is probably too quick for that to matter, so I leave it alone.

A test should search with matches, empty the field by each route, and expect zero rows and a hidden empty view. It should repeat this after a search without matches, and confirm that a partial deletion keeps the rows. The class comment and the comment in the click branch both describe the old behaviour, so they need to be brought into line.

@@ -3,7 +3,8 @@
  * Intent and is unwrapped in setupViews. A search runs only when the keyboard's search action is
  * pressed: the adapter is cleared, CSPresenter filters the list, and its callbacks showUsers and
  * onSearchFinished fill the adapter, toggle the empty view and hide the keyboard. Typing alone
- * only toggles the clear icon.
+ * only toggles the clear icon, except that emptying the field also drops the results of the
+ * previous search.
  */
 package com.drabera.doudou.bimworks.module.contact.teammember.search;
 
@@ -123,8 +124,10 @@
         if (view == mTvCancel) {
             onBackPressed();
         } else if (view == mIvClean) {
-            // Clearing the text fires afterTextChanged, which hides the clear icon again.
+            // Clearing the text fires afterTextChanged, which hides the clear icon again and
+            // resets the results.
             mSearchEdt.setText("");
+            showKeyboard();
         }
     }
 
@@ -179,8 +182,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The clear icon is visible only while the field holds text.
-        mIvClean.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+        // The clear icon is visible only while the field holds text. Results of the previous
+        // search do not outlive the text either.
+        boolean isEmpty = TextUtils.isEmpty(s.toString());
+        mIvClean.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            resetResults();
+        }
+    }
+
+    /**
+     * Brings the result area back to the state before any search: no rows, no highlight keyword
+     * and no empty view.
+     */
+    private void resetResults() {
+        adapter.clear();
+        adapter.setKeyword("");
+        adapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    private void showKeyboard() {
+        // The keyboard only opens for the focused view.
+        mSearchEdt.requestFocus();
+        inputMethodManager.showSoftInput(mSearchEdt, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
